Media3 playback reporting repeats itself and sometimes misleads. Each rebuffer also sends a resume. Pausing or resuming sends a stall end although nothing stalled, or a second stall start while buffering. Toggling playWhenReady on an idle player reports a close, even before anything is prepared. A player that first becomes ready while paused is never reported as paused, and a stall that runs into the end of the content is never closed. Report each stall, pause and resume once, when it really happens, so that stall and pause figures can be trusted.

The trouble starts in onPlayerReadyState. After the first ready state, each call looks at the player's current playback state and playWhenReady and reports both, whether or not either has changed. Buffering always gives notifyStallStart, ready always gives notifyStallEnd, and then notifyResume or notifyPause always follows. The function therefore reports the current situation each time it runs, whereas the names of the notify calls describe events.

The listener makes this worse, because onPlayWhenReadyChanged passes player.playbackState to onPlayerStateChangedEvent. A change of playWhenReady is thus treated as if the playback state had changed as well. The existing comment gives the reason: pause and resume must be reported even when the playback state stays the same. That aim is right, but rerunning the whole state handling also repeats the stall reports, and in the idle state it repeats the close.

A rebuffer in the middle of playback shows the effect. With playWhenReady true, the buffering callback gives notifyStallStart and then notifyResume, and the following ready callback gives notifyStallEnd(true) and then notifyResume again. Under the new lines the same input gives notifyStallStart followed by notifyStallEnd(true), and nothing else. The user never paused, so no resume belongs there, and the argument of notifyStallEnd already carries the playWhenReady value.

Pausing during normal playback is the second example. The state is ready and playWhenReady goes to false, so today the adapter sends notifyStallEnd(false) and then notifyPause, although no stall was open. If the user pauses during a rebuffer, it sends another notifyStallStart and then notifyPause. With the new lines both cases send only notifyPause, and the rebuffer still ends later with one notifyStallEnd(false).

The idle case is the most misleading one. An application may well set playWhenReady to true before it calls prepare, and the player is still in STATE_IDLE at that moment. The listener then passes the idle state on, and the idle branch calls notifyClose before any playback has begun. The same happens when playWhenReady is toggled after a stop. Only a playback state callback should report a close, so a playWhenReady change in the idle state must not reach that branch.

The file already has a variable that looks made for this, namely previousPlayWhenReady. Both branches of onPlayerReadyState write it, yet no condition there reads it. I can give it a precise meaning: the playWhenReady value that was last reported. A pause or resume is then sent only when the player's value differs from it. For stalls I want a plain flag that is true between a reported start and its end, because that is exactly the question each stall report has to answer.

With such a flag, previousPlaybackState no longer earns its place. Its only read is the test for the first ready branch, where it is paired with !started. It leaves the value 1 only in code that runs when started becomes true or already is, and initSessionPlayerObjects sets it back to 1. So started alone gives the same answer. Comparing raw playback states instead of using a flag would be possible, but an idle or ended state between two others would then need special rules, while an open stall is directly what matters.

The first ready branch needs care. Today it sets previousPlayWhenReady to true whatever the player says, and a player prepared while paused gets a first image but no pause. If I kept that and only compared values later, pressing play would look like no change, and the resume would be lost too. I keep true as the starting assumption, since the first image stands for running playback, and compare it with the real value right after notifyFirstImage. A paused player then gives first image and pause, and pressing play later gives a resume.

The end of the content also needs a rule. The ended branch only logs today, so a stall that was open when the player reaches STATE_ENDED never gets its end. I close an open stall there with the current playWhenReady, and report nothing if none is open. Idle is different: notifyClose is sent as before, and I only clear the stall flag first, without an extra stall end. Otherwise a player that is prepared again without a new session could have its next stall start swallowed.

I do not record playWhenReady changes that happen in the idle or ended state. If the user pauses after the end and then seeks back, the stored value is still the last one reported, so the next buffering or ready callback sees the difference and sends the pause then. Storing the value silently would lose it. The same comparison covers the case where playWhenReady and the playback state change together: whichever callback comes first makes the report, and the other one finds nothing new.

Some side effects of the present code should survive. After the first ready state, every pass in the ready state resets the status code to 200 and clears the player error code, and both buffering and ready call resume on Media3StateManager. I keep these on playWhenReady changes too, because the request concerns repeated reports and not error status or position tracking. A playWhenReady change in the ready state can also still trigger the first image when no earlier callback has done so, which probably matters for a player that was already ready when the session began.

The buffering code moves out of onPlayerStateChangedEvent into its own function, since two callers need it now. The loading flag keeps its role, so notifyLoading is sent once per session, and the stall part still runs only after the first ready state. onPlayerStateChangedEvent keeps its name, parameter and visibility, since it is public and other classes may call it. The adapter is registered by its class under the name media3, and nothing about how it is constructed changes.

What I cannot settle from this code is how the base class reacts to fewer calls. It probably uses the argument of notifyStallEnd to decide whether playback continues or stays paused. It still has to be checked that it does not depend on the extra notifyResume after a stall or after a seek that causes buffering. I also set the flags before calling notify methods, so that they already hold the new situation if a report leads back into the adapter.

A test should record the notify calls for fixed callback sequences. Playing, buffering and ready should give one stall start and one stall end with true. A pause inside a stall should give stall start, pause and stall end with false. Setting playWhenReady before prepare should give no close, while a real change to idle should give exactly one. A first ready state with playWhenReady false should give first image and then pause, and buffering that runs into the end should close its stall once. A second session after initSessionPlayerObjects should start with no stall open.

@@ -4,9 +4,9 @@
  * state, playWhenReady, error, volume and metadata callbacks, and the MediaSourceEventListener
  * methods receive load and format events. Media3StateManager is attached on the first ready state
  * of a session and sends back seek and position updates through its IListener methods. The
- * per-session flags start from initSessionPlayerObjects, and onPlayerReadyState uses
- * previousPlaybackState and started to tell the first ready state apart from later stalls and
- * pause or resume changes.
+ * per-session flags start from initSessionPlayerObjects. The started flag tells the first ready
+ * state apart from later ones, while stalled and previousPlayWhenReady hold what was last
+ * reported, so that each stall, pause and resume is reported once.
  */
 package tv.zenmetor.smartlib.player
 
@@ -52,12 +52,15 @@
     private var started = false;
     private var requestedURLReceived = false;
     private var redirectedURLReceived = false;
+    /**
+     * Holds the playWhenReady value that was last reported. The first ready state of a session
+     * sets it, so it has no meaning while started is false.
+     */
     private var previousPlayWhenReady: Boolean = false;
     /**
-     * Holds the last raw playback state that onPlayerReadyState handled. The value 1 marks a
-     * session that has not become ready yet.
-     */
-    private var previousPlaybackState: Int = 1; // 1: ExoPlayer.STATE_IDLE 3:ExoPlayer.STATE_READY
+     * True from a reported stall start until its stall end, or until the player becomes idle.
+     */
+    private var stalled: Boolean = false;
 
     private val eventListener = Media3EventListener(this);
 
@@ -76,8 +79,8 @@
 
     /**
      * Handles two cases. On the first ready state of a session it attaches the state manager,
-     * records the duration and reports the first image. After that, each call reports stall start
-     * or stall end from the current playback state, then resume or pause from playWhenReady.
+     * records the duration and reports the first image. After that, each call ends an open stall
+     * and reports resume or pause if playWhenReady differs from the last reported value.
      */
     private fun onPlayerReadyState() {
 
@@ -85,37 +88,87 @@
 
         // This branch runs once per session, because started stays true until
         // initSessionPlayerObjects clears it.
-        if (!started && (previousPlaybackState==1/*exoplayer.STATE_IDLE*/)) {
+        if (!started) {
             Media3StateManager.getInstance().attach(player, this);
             this.setDuration((getPlayerDuration()).toDouble())
+            started = true;
+            stalled = false;
+            // The first image stands for running playback, so a player that became ready with
+            // playWhenReady false is reported as paused right after it.
+            previousPlayWhenReady = true;
             this.notifyFirstImage();
-            previousPlaybackState = 3; // ExoPlayer.STATE_READY
-            // Set to true whatever the player's actual playWhenReady is at this point.
-            previousPlayWhenReady = true;
-            started = true;
+            this.reportPlayWhenReady(player.getPlayWhenReady());
         } else {
             val newPlayWhenReady = player.getPlayWhenReady();
-            val newPlaybackState = player.getPlaybackState();
-            // For example, a rebuffer during playback produces notifyStallStart and then
-            // notifyResume, because playWhenReady is still true.
-            if (newPlaybackState == ExoPlayer.STATE_BUFFERING) {
-                this.notifyStallStart();
-                Media3StateManager.getInstance().resume();
-            } else if (newPlaybackState == ExoPlayer.STATE_READY) {
-                // Reaching ready again clears any earlier error status before the stall end is
-                // reported.
-                this.setStatusCode(200)
-                this.setPlayerErrorCode("")
-                Media3StateManager.getInstance().resume();
-                this.notifyStallEnd(newPlayWhenReady);
-            }
-            if (newPlayWhenReady) {
-                this.notifyResume();
-            } else {
-                this.notifyPause();
-            }
-            previousPlaybackState = newPlaybackState;
-            previousPlayWhenReady = newPlayWhenReady;
+            // The ready state clears any earlier error status before a stall end is reported.
+            this.setStatusCode(200)
+            this.setPlayerErrorCode("")
+            Media3StateManager.getInstance().resume();
+            this.reportStallEnd(newPlayWhenReady);
+            this.reportPlayWhenReady(newPlayWhenReady);
+        }
+    }
+
+    /**
+     * Buffering counts as a stall only after the first ready state of the session. Before that it
+     * belongs to the initial loading, which is reported once.
+     */
+    private fun onPlayerBufferingState() {
+        val player = this.player;
+        if (started && player != null) {
+            this.reportStallStart();
+            Media3StateManager.getInstance().resume();
+            this.reportPlayWhenReady(player.getPlayWhenReady());
+        }
+        // The loading flag stays set until initSessionPlayerObjects, so later rebuffers do not
+        // report loading again.
+        if (!loading) {
+            loading = true;
+            LoggerManager.getInstance().printDebugLogs(TAG, "Media3 is loading ")
+            this.notifyLoading();
+        }
+    }
+
+    /**
+     * Closes a stall that was still open when the player reached the end of the content.
+     */
+    private fun onPlayerEndedState() {
+        val player = this.player ?: return;
+        this.reportStallEnd(player.getPlayWhenReady());
+    }
+
+    /**
+     * Reports a stall start unless a stall is already open.
+     */
+    private fun reportStallStart() {
+        if (!stalled) {
+            stalled = true;
+            this.notifyStallStart();
+        }
+    }
+
+    /**
+     * Reports a stall end only if a stall is open.
+     */
+    private fun reportStallEnd(playWhenReady: Boolean) {
+        if (stalled) {
+            stalled = false;
+            this.notifyStallEnd(playWhenReady);
+        }
+    }
+
+    /**
+     * Reports resume or pause only if the value differs from the last reported one.
+     */
+    private fun reportPlayWhenReady(playWhenReady: Boolean) {
+        if (playWhenReady == previousPlayWhenReady) {
+            return;
+        }
+        previousPlayWhenReady = playWhenReady;
+        if (playWhenReady) {
+            this.notifyResume();
+        } else {
+            this.notifyPause();
         }
     }
 
@@ -234,7 +287,7 @@
         this.setPosition(0.0);
         this.setDuration(0.0);
         previousPlayWhenReady = false;
-        previousPlaybackState = 1; // ExoPlayer.STATE_IDLE;
+        stalled = false;
     }
 
     /**
@@ -306,30 +359,21 @@
 
     /**
      * Maps raw ExoPlayer states to reports. Idle reports close. Buffering reports loading once per
-     * session. Ready runs the ready handling. Ended is only logged.
+     * session, and a stall start after the first ready state. Ready runs the ready handling. Ended
+     * closes an open stall.
      */
     fun onPlayerStateChangedEvent(exoPlaybackStateInt: Int) {
         LoggerManager.getInstance().printDebugLogs(TAG, "Media3 state : $exoPlaybackStateInt")
         when (exoPlaybackStateInt) {
             ExoPlayer.STATE_IDLE -> {
                 LoggerManager.getInstance().printDebugLogs(TAG, "Media3 is idling")
+                // The close also covers an open stall, so no separate stall end is reported.
+                stalled = false;
                 this.notifyClose()
             }
             ExoPlayer.STATE_BUFFERING -> {
                 LoggerManager.getInstance().printDebugLogs(TAG, "Media3 is buffering")
-                // Before the first ready state this call is skipped, because onPlayerReadyState
-                // would otherwise take its first-ready branch and report a first image while still
-                // buffering.
-                if (started) {
-                    onPlayerReadyState();
-                }
-                // The loading flag stays set until initSessionPlayerObjects, so later rebuffers do
-                // not report loading again.
-                if (!loading) {
-                    loading = true;
-                    LoggerManager.getInstance().printDebugLogs(TAG, "Media3 is loading ")
-                    this.notifyLoading();
-                }
+                onPlayerBufferingState()
             }
             ExoPlayer.STATE_READY -> {
                 LoggerManager.getInstance().printDebugLogs(TAG, "Media3 is ready")
@@ -337,10 +381,25 @@
             }
             ExoPlayer.STATE_ENDED -> {
                 LoggerManager.getInstance().printDebugLogs(TAG, "Media3 reached end of content")
-
+                onPlayerEndedState()
             }
             else -> {
                 LoggerManager.getInstance().printErrorLogs(TAG, "ERROR : unknown playback state : $exoPlaybackStateInt")
+            }
+        }
+    }
+
+    /**
+     * Handles a playWhenReady change in the given playback state. While the player is idle or
+     * ended nothing is reported, and previousPlayWhenReady keeps its value, so the next buffering
+     * or ready state still reports the difference.
+     */
+    private fun onPlayWhenReadyChangedEvent(exoPlaybackStateInt: Int) {
+        when (exoPlaybackStateInt) {
+            ExoPlayer.STATE_BUFFERING -> onPlayerBufferingState()
+            ExoPlayer.STATE_READY -> onPlayerReadyState()
+            else -> {
+                LoggerManager.getInstance().printDebugLogs(TAG, "playWhenReady changed in state : $exoPlaybackStateInt")
             }
         }
     }
@@ -401,9 +460,10 @@
             if (player == null) {
                 return;
             }
-            // A playWhenReady change reruns the state handling with the current state, so pause
-            // and resume are reported even when the playback state itself stays the same.
-            onPlayerStateChangedEvent(player.playbackState);
+            // Pause and resume are reported even when the playback state itself stays the same.
+            // This does not go through onPlayerStateChangedEvent, because an idle player would
+            // then report a close.
+            onPlayWhenReadyChangedEvent(player.playbackState);
         }
 
         override fun onPlayerError(error: PlaybackException) {
